The key lookup that takes ctrl and shift flags covers only part of a keyboard. Ctrl+A, Ctrl+D or Ctrl+Z sends a NUL, while arrow, Enter, Tab, Escape and function key codes, and the keypad slash, come out as unrelated characters. That makes ordinary shell and editor work unreliable. Every Ctrl+letter and the usual Ctrl+punctuation should send its control code. Editing, cursor, paging and F1-F12 keys should send their terminal sequences, with Ctrl and Shift reflected on cursor and paging keys, and Shift+Tab distinct. Keys or Ctrl combinations with nothing to send should yield no bytes, never null.

The overload of getSendKey with ctrl and shift flags allocates a single byte and fills it from one of two branches. That shape is the root of the trouble. One byte cannot carry an escape sequence, and each branch has a poor answer for codes it does not recognise. With ctrl held, an unlisted code leaves the byte at 0. Without ctrl, whatever is left over is treated as a letter.

The ctrl branch lists fourteen letters: C, G, J, K, L, O, P, R, T, U, V, W, X and Y. The other twelve fall through the switch. Ctrl+D is code 68, matches nothing, and goes out as 0x00 where a shell expects 0x04 for end of input. Ctrl+Z, code 90, also becomes 0x00 instead of 0x1a, so a foreground job cannot be suspended. Ctrl+A and Ctrl+E, the line-editing pair, fail in the same way.

Every entry that does exist follows one rule, and the comment above the switch states it: letter code minus 64. I could add twelve more cases, but a table that only restates a subtraction is how the gaps arose. A range test on 65 to 90 with keycode - 64 covers the alphabet. Code 67 still gives 0x03 and 89 still gives 0x19, so the listed letters send what they send now.

Control codes do not stop at Z. Terminals also produce 0x1b, 0x1c and 0x1d from Ctrl with the bracket and backslash keys, 0x1e from the 6 key that carries the caret, and 0x1f from the underscore key, which by convention the slash key shares. Those do not follow from the key codes arithmetically, so they stay in a small switch. Ctrl+Space and Ctrl+2 keep sending NUL, now on purpose, because NUL is the right byte there.

The branch without ctrl has the opposite fault. Its final else adds 32 to any code that no earlier test took, which is correct only for letters. Up arrow is code 38, so it sends 70, an F, and with shift it sends 38, an ampersand. F1 is code 112 and sends 144, which is not ASCII at all, or a lowercase p with shift. The keypad slash, 111, has no case beside its neighbours and ends up as 143.

I want the special keys resolved before the ctrl test, because they exist in both branches and their answer has a different length. A private helper, getNamedKey, returns the bytes for the editing, cursor, paging and function keys, and null for anything else. Null stays an internal signal: the public method returns early when it gets an array and otherwise continues with the character logic. After that, Up gives 0x1b 0x4f 0x41, the existing UP constant, instead of an F.

One alternative is to translate these codes into the numbers the scan-code overload takes and delegate to it. I do not like that. It ties two numbering schemes together, it has no room for the flags, and the constants are handed out there by reference. The flag overload promises a new array on every call, and I want to keep that promise, so the helper clones the constants. The comment above the constants then needs to say which overload shares them and which one copies.

Since the flags are already passed in, dropping them on cursor keys would be a waste. The usual xterm form adds a modifier parameter, 1 plus 1 for shift plus 4 for ctrl. Ctrl+Up becomes 0x1b 0x5b 0x31 0x3b 0x35 0x41, and Shift+PageUp becomes 0x1b 0x5b 0x35 0x3b 0x32 0x7e. Both can be derived from the plain constants by looking at the second byte: the ESC O x keys take parameter 1 and keep their final letter, and the ESC [ n ~ keys keep their number. With neither flag the plain sequence is copied untouched.

I leave the function keys out of that scheme. F10 here is ESC O x with a lowercase final letter, and rewriting such a sequence with a parameter would produce something a remote program is unlikely to know. So F1 to F12 ignore both flags. F11 and F12 have no constants yet and get the common ESC [ 23 ~ and ESC [ 24 ~. Insert gets ESC [ 2 ~, in line with Delete. Shift+Tab gets its own sequence, ESC [ Z, because full-screen programs use it to move backwards; Backspace, Enter and Escape ignore the flags.

That leaves codes that type nothing. Shift itself is code 16. Passed here with the shift flag set, it sends byte 16, which is Ctrl+P, and without the flag it sends 48, the digit 0. The letter rule therefore needs the range 65 to 90, and anything beyond it gives an empty array. The same goes for ctrl with an unassigned key: Ctrl+1 sends a NUL today and will send nothing. One more case is worth knowing: code 59, which some browsers use for the semicolon key, sends an opening bracket now and will be silent. Supporting that alternative numbering is a separate matter.

An empty array seems safer than null as the silent answer. The flag overload never returns null today, and a caller that writes the result straight to the channel can write zero bytes without special treatment. SshHandler assigns the results of both overloads to the same variable, so longer arrays are probably fine there already, but I still have to check that nothing on that path reads only the first byte or expects at least one.

There is one behavioural consequence to accept. Ctrl+S will now reach the remote side as 0x13, which on many terminals pauses output until Ctrl+Q. That is what a terminal user expects, and Ctrl+Q starts working at the same moment, so the pause can be undone. Backspace goes out as 0x08; whether a given host erases on that byte or on 0x7f depends on its terminal settings, which is also worth checking.

Tests should loop over 65 to 90 with ctrl and expect code minus 64, which pins the fourteen existing letters along with the new ones. They should check letters without ctrl, 65 giving 97 and 65 with shift giving 65, and the edges 64 and 91, which must both be empty. The keypad slash should be 47 with and without shift.

For the sequences, a test should cover Up with no flag and with shift, ctrl and both, where the modifier digit is 2, 5 and 6, then one paging key for the other form, and codes 112 and 123 for the two ends of the function row. Last, it should write into a returned array and ask for the same key again, to prove that the shared constants are not exposed through this overload.

@@ -1,15 +1,17 @@
 /*
  * Translates client key events into the bytes a remote terminal expects: control characters, ASCII
- * text, and escape sequences (ESC O x for arrows and F1-F10, ESC [ n ~ for paging, Home, End and
- * Delete). One overload takes scan-code-style numbers, the other key codes plus ctrl and shift
- * flags.
+ * text, and escape sequences (ESC O x for arrows and F1-F10, ESC [ n ~ for paging, Home, End,
+ * Insert, Delete, F11 and F12). One overload takes scan-code-style numbers. The other takes key
+ * codes plus ctrl and shift flags, and works those flags into the sequences of the cursor and
+ * paging keys.
  */
 package com.privitra.websocket.ssh;
 
 public class SSHSendKey {
 	/**
-	 * These public static arrays are returned by reference from getSendKey, so writing into a
-	 * returned array changes it for every later key press.
+	 * These public static arrays are returned by reference from the scan-code getSendKey, so
+	 * writing into an array it returns changes that key for every later key press. The overload
+	 * with ctrl and shift flags returns copies.
 	 */
 	public static byte[] ENTER = { 0x0d };
 	public static byte[] UP = { 0x1b, 0x4f, 0x41 };
@@ -27,13 +29,19 @@
 	public static byte[] F8 = { 0x1b, 0x4f, 0x49 };
 	public static byte[] F9 = { 0x1b, 0x4f, 0x77 };
 	public static byte[] F10 = { 0x1b, 0x4f, 0x78 };
-
+	public static byte[] F11 = { 0x1b, 0x5b, 0x32, 0x33, 0x7e };
+	public static byte[] F12 = { 0x1b, 0x5b, 0x32, 0x34, 0x7e };
+
+	public static byte[] Backspace = { 0x08 };
 	public static byte[] Tab = { 0x09 };
+	public static byte[] BackTab = { 0x1b, 0x5b, 0x5a };
+	public static byte[] Escape = { 0x1b };
 
 	public static byte[] PageUp = { 0x1b, 0x5b, 0x35, 0x7e };
 	public static byte[] PageDn = { 0x1b, 0x5b, 0x36, 0x7e };
 	public static byte[] Home = { 0x1b, 0x5b, 0x31, 0x7e };
 	public static byte[] End = { 0x1b, 0x5b, 0x34, 0x7e };
+	public static byte[] Insert = { 0x1b, 0x5b, 0x32, 0x7e };
 	public static byte[] Delete = { 0x1b, 0x5b, 0x33, 0x7e };
 
 	/**
@@ -140,62 +148,53 @@
 	}
 	
 	/**
-	 * Always returns a new one-byte array; with ctrl set, a code missing from the ctrl table
-	 * leaves that byte at 0.
+	 * Always returns a new array and never null. Keys that type a character and ctrl
+	 * combinations give one byte, editing, cursor, paging and function keys give their whole
+	 * sequence, and a key with nothing to send, such as shift on its own or ctrl with '1',
+	 * gives an empty array.
 	 */
 	public static byte[] getSendKey(int keycode, boolean ctrl, boolean shift){
+		byte[] named = getNamedKey(keycode, ctrl, shift);
+		if(named != null){
+			return named;
+		}
 		byte[] data = new byte[1];
 		if(ctrl){
-			// Each ctrl entry is the letter code minus 64, e.g. 67 ('C') gives 0x03 and 76 ('L')
-			// gives 0x0c.
-			switch(keycode){
-			case 67:				
-				data[0] = 0x03;
-				break;
-			case 71:
-				data[0] = 0x07;
-				break;
-			case 74:
-				data[0] = 0x0a;
-				break;
-			case 75:	
-				data[0] = 0x0b;
-				break;
-			case 76:
-				data[0] = 0x0c;
-				break;
-			case 79:	
-				data[0] = 0x0f;
-				break;
-			case 80:	
-				data[0] = 0x10;
-				break;
-			case 82:	
-				data[0] = 0x12;
-				break;
-			case 84:	
-				data[0] = 0x14;
-				break;
-			case 85:
-				data[0] = 0x15;
-				break;
-			case 86:
-				data[0] = 0x16;
-				break;
-			case 87:
-				data[0] = 0x17;
-				break;
-			case 88:
-				data[0] = 0x18;
-				break;
-			case 89:
-				data[0] = 0x19;
-				break;
+			if(keycode <= 90 && keycode >= 65){
+				// A letter gives its code minus 64, e.g. 67 ('C') gives 0x03 and 76 ('L') gives
+				// 0x0c.
+				data[0] = (byte)(keycode - 64);
+			}else{
+				switch(keycode){
+				case 32:	//space
+				case 50:	//2/@
+					data[0] = 0x00;
+					break;
+				case 219:	//[
+					data[0] = 0x1b;
+					break;
+				case 220:	//\
+					data[0] = 0x1c;
+					break;
+				case 221:	//]
+					data[0] = 0x1d;
+					break;
+				case 54:	//6/^
+					data[0] = 0x1e;
+					break;
+				case 189:	//-/_
+				case 191:	// //?
+					data[0] = 0x1f;
+					break;
+				default:
+					data = new byte[0];
+					break;
+				}
 			}
 		}else{
 			switch(keycode){
 			// Punctuation codes pick the shifted or unshifted ASCII character; the numpad
-			// operators 106-110 ignore shift.
+			// operators 106-111 ignore shift.
 			case 186:
 				data[0] = shift ? ((byte)58):((byte)59);
 				break;
@@ -240,6 +239,9 @@
 				break;
 			case 110:  	//.
 				data[0] = ((byte)(46));
+				break;
+			case 111:  	// /
+				data[0] = ((byte)47);
 				break;
 			default	:
 				// Digit row: 49 gives ShiftNum[1], '!', with shift and Num[1], '1', without.
@@ -249,15 +251,76 @@
 					data[0] = ((byte)32);
 				}else if(keycode <= 105 && keycode >= 96){
 					data[0] = ((byte)(keycode - 48));
+				}else if(keycode <= 90 && keycode >= 65){
+					// Letters: shift sends the code unchanged (uppercase ASCII), otherwise adding
+					// 32 gives lowercase, e.g. 65 becomes 97, 'a'.
+					data[0] = shift ? ((byte)keycode):((byte)(keycode + 32));
 				}else{
-					// Remaining codes are treated as letters: shift sends the code unchanged
-					// (uppercase ASCII), otherwise adding 32 gives lowercase, e.g. 65 becomes 97,
-					// 'a'.
-					data[0] = shift ? ((byte)keycode):((byte)(keycode + 32));
+					// Modifier keys, lock keys and unassigned codes type nothing.
+					data = new byte[0];
 				}
 				break;
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * Returns a new array for the editing, cursor, paging and function keys, or null for any
+	 * other key code. Only tab (shift) and the cursor and paging keys (ctrl and shift) look at
+	 * the flags.
+	 */
+	private static byte[] getNamedKey(int keycode, boolean ctrl, boolean shift){
+		if(keycode <= 123 && keycode >= 112){
+			byte[][] functionKeys = { F1, F2, F3, F4, F5, F6, F7, F8, F9, F10, F11, F12 };
+			return functionKeys[keycode - 112].clone();
+		}
+		switch(keycode){
+			case 8:
+				return Backspace.clone();
+			case 9:
+				return shift ? BackTab.clone():Tab.clone();
+			case 13:
+				return ENTER.clone();
+			case 27:
+				return Escape.clone();
+			case 33:
+				return withModifiers(PageUp, ctrl, shift);
+			case 34:
+				return withModifiers(PageDn, ctrl, shift);
+			case 35:
+				return withModifiers(End, ctrl, shift);
+			case 36:
+				return withModifiers(Home, ctrl, shift);
+			case 37:
+				return withModifiers(LEFT, ctrl, shift);
+			case 38:
+				return withModifiers(UP, ctrl, shift);
+			case 39:
+				return withModifiers(RIGHT, ctrl, shift);
+			case 40:
+				return withModifiers(DOWN, ctrl, shift);
+			case 45:
+				return withModifiers(Insert, ctrl, shift);
+			case 46:
+				return withModifiers(Delete, ctrl, shift);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a cursor or paging sequence and adds the flags in the xterm form: ESC O x becomes
+	 * ESC [ 1 ; m x and ESC [ n ~ becomes ESC [ n ; m ~. With neither flag set the copy is plain.
+	 */
+	private static byte[] withModifiers(byte[] plain, boolean ctrl, boolean shift){
+		if(!ctrl && !shift){
+			return plain.clone();
+		}
+		// m is '1' plus 1 for shift plus 4 for ctrl, so '2', '5' or '6'.
+		byte modifier = (byte)(0x31 + (shift ? 1:0) + (ctrl ? 4:0));
+		if(plain[1] == 0x4f){
+			return new byte[] { 0x1b, 0x5b, 0x31, 0x3b, modifier, plain[2] };
+		}
+		return new byte[] { 0x1b, 0x5b, plain[2], 0x3b, modifier, plain[3] };
+	}
 }
